A keyless action can connect more than once: when a failure is dealt with and the handler connects again, the observer keeps collecting and sends another in-progress analytics event for the same action, with the same session id and timestamp. One action then counts as several in the analytics. Each action should report progress at most once, however often it reconnects. The success and failure events, the completion callback and the end of the scope must stay as they are. Progress and failure reporting should also be readable apart from the state collection, which is deeply nested today.

The observer collects the handler's operation state flow and reacts to each state inside one `when`. The `Connected` branch is unconditional: every time that state arrives, it logs "Operation in progress" and calls `synthesis.sendAnalytics` with a trailing `true`, which is what marks the event as in progress. Nothing records that this has already happened, and the comment above the collection says outright that a single job can see several `Connected` states before it ends.

The repeat comes from the failure path. `handler.handleError` runs inside a `try`, and only the `catch` cancels the scope. If `handleError` returns normally, collection simply goes on, and a later `Connected` lands in the same branch again. I assume the handler retries in that case, which I should still confirm, but the observer has to cope with it either way. The second event carries the same `sessionId` and the same `timestamp`, because both are constructor values. Only the token is read afresh, so the two events are normally indistinguishable repeats.

Take the sequence `Connected`, `Failed` with a `handleError` that returns, `Connected`, `Idle`. Today that gives two `sendAnalytics` calls with `true`, followed by the success call without it. Under the new code the first `Connected` sends the event and sets `progressReported`, the second only writes a debug line, and `Idle` sends its success event as before. So the action yields one in-progress event and one success event, and that is the pairing I would expect anyone counting actions to rely on.

Now take `Connected` followed by `Failed` where `handleError` throws. Today there is one in-progress event, then `sendOperationEvent` with a `BleError` wrapping the exception, then `onComplete(error)`, a log line and `scope.cancel()`. The new code gives exactly that sequence, because the flag only matters from the second `Connected` onwards. I want this case to be identical, since the failure handling moves to a function of its own and a move is where an order can slip unnoticed.

I keep the flag as a private field of the job. The job takes its action, session id and timestamp in the constructor, so one instance stands for one action, and the flag has the same lifetime as the identity it guards. A local variable inside `observe` would also work for a single collection, but it would then have to be captured by the collector or passed to the function that reports progress. It would also forget its value if `observe` were started again on the same instance, although that would still be the same action with the same timestamp.

Putting an operator such as `distinctUntilChanged` on the flow does not solve this. It drops only neighbouring equal states, and here a `Failed` sits between the two `Connected` values, so both would still come through. Filtering all later `Connected` states out of the flow would work, but it hides an analytics rule in the flow set-up. A check right next to the `sendAnalytics` call says what it protects, and it leaves the delivery of states to the collector untouched.

With a condition added, the `Connected` branch would grow another level in an already deep block, so I move it into `reportProgress`. The `catch` body is the deepest code here and is a self-contained ending for the action, so it becomes `failAction`, taking the scope and the caught exception. The success branch stays inline, since its only need is the shared token lookup. Both new functions are `suspend`, because the calls they contain run inside a suspending collector today; I cannot rule out that one of them suspends, and this keeps them valid either way.

The token lookup with its empty-string fallback is spelled out in the success, failure and progress calls alike. I give it a single private property with a getter. It must be a getter and not a stored value: today the preference is read at the moment of each event, and a value fixed when the job is built could be out of date by the time the action finishes. With the getter, each event still carries whatever token is stored just then, or the empty string if there is none.

I set `progressReported` after `sendAnalytics` returns, so the flag never claims a report that did not go out. States are handled one after another by a single collector, so no second `Connected` can slip in between the check and the assignment, and no locking is needed. The constructor and the signature of `observe` do not change, so the communication handler, which constructs this job, needs no adjustment. The header comment says that `Connected` sends an event, which is no longer true of every `Connected`, so it has to be corrected along with the comment above the collection.

A test should feed the four-state sequence above through a fake flow and assert that `sendAnalytics` is called with `true` exactly once and that the success call still follows. A second test should make `handleError` throw and check that `sendOperationEvent` comes before `onComplete`, that both receive the same `BleError`, and that the scope is cancelled afterwards. A third should build two jobs and see each of them report its own progress, which pins the flag to the action and guards against it ever becoming shared state.

@@ -1,7 +1,8 @@
 /*
  * Collects the handler's operation state flow for one keyless action and turns each state into
- * analytics, callbacks and a new vehicle lock state. Connected sends an in-progress analytics
- * event and keeps collecting. Idle sends analytics and BLE feedback, completes the action with no
+ * analytics, callbacks and a new vehicle lock state. The first Connected sends an in-progress
+ * analytics event, later ones send nothing, and collecting goes on either way. Idle sends
+ * analytics and BLE feedback, completes the action with no
  * error, sets vehicleLockState and cancels the scope. Failed goes to the handler's handleError,
  * and every other state is ignored.
  */
@@ -24,17 +25,24 @@
     private val synthesis: KeylessAction,
     private val sessionId:String,
 ) {
+    // One job serves one action, so this stays set when the action has to connect again.
+    private var progressReported = false
+
+    // Read on every use, so each event carries the token stored at that moment.
+    private val keylessToken: String
+        get() = handler.selralinSharedPreference.keylessToken ?: ""
+
     suspend fun observe(scope: CoroutineScope) {
         Timber.d("Launching operationState job")
         // Collection runs until one of the branches below cancels the scope, so a single job can
-        // see several Connected states before its end.
+        // see several Connected states before its end. Only the first of them is reported.
         handler.operationStateFlow.collect(FlowCollector<KeylessState> { state ->
             when (state) {
                 KeylessState.Idle -> {
                     Timber.d("Operation Success")
                     synthesis.sendAnalytics(
                         handler.analyticsHandler,
-                        handler.selralinSharedPreference.keylessToken ?: "",
+                        keylessToken,
                         sessionId,
                         timestamp
                     )
@@ -60,28 +68,11 @@
                     try {
                         handler.handleError(synthesis, state.error)
                     } catch (exception: Exception) {
-                        val error = BleError(exception)
-                        synthesis.sendOperationEvent(
-                            timestamp,
-                            handler.analyticsHandler,
-                            error,
-                            handler.selralinSharedPreference.keylessToken ?: "",
-                            sessionId
-                        )
-                        synthesis.onComplete(error)
-                        Timber.d("Operation Failed")
-                        scope.cancel()
+                        failAction(scope, exception)
                     }
                 }
                 KeylessState.Connected -> {
-                    Timber.d("Operation in progress")
-                    synthesis.sendAnalytics(
-                        handler.analyticsHandler,
-                        handler.selralinSharedPreference.keylessToken ?: "",
-                        sessionId,
-                        timestamp,
-                        true
-                    )
+                    reportProgress()
                 }
                 else -> {
 
@@ -91,4 +82,37 @@
         })
     }
 
+    // Sends the in-progress event for the first connection of the action. A reconnect after a
+    // recovered failure belongs to the same action and is not reported again.
+    private suspend fun reportProgress() {
+        if (progressReported) {
+            Timber.d("Connected again, progress already reported")
+            return
+        }
+        Timber.d("Operation in progress")
+        synthesis.sendAnalytics(
+            handler.analyticsHandler,
+            keylessToken,
+            sessionId,
+            timestamp,
+            true
+        )
+        progressReported = true
+    }
+
+    // Ends the action with an error that handleError could not deal with.
+    private suspend fun failAction(scope: CoroutineScope, exception: Exception) {
+        val error = BleError(exception)
+        synthesis.sendOperationEvent(
+            timestamp,
+            handler.analyticsHandler,
+            error,
+            keylessToken,
+            sessionId
+        )
+        synthesis.onComplete(error)
+        Timber.d("Operation Failed")
+        scope.cancel()
+    }
+
 }
